While the shared LDAP settings are being read from the properties file, another thread calling the no-argument search can see an empty configuration. It then treats base and filter as missing and silently skips the search. Settings should become visible only once fully loaded.

loadConfig assigns a fresh, empty Properties to the static conf field first and only then calls conf.load on the stream. Both search(Properties) and getLdapAdaptor treat a non-null conf as "already loaded". So any thread that enters loadConfig in that window skips the load and reads from a map that is still empty or half filled. The failure path has the same gap: an empty conf stays visible until the catch block sets it back to null. On top of this, conf is a plain static field, so one thread's finished assignment is not guaranteed to be seen by another.

Here is one example. Thread A is inside loadConfig, reading the file. Thread B calls search() on an adaptor it built with new LdapAdaptor(url). B sees conf non-null, and conf.getProperty(CONF_KEY_BASE) returns null. The four-argument search logs "search base or search filter is null!" and returns prop unchanged, or null when B passed none. No LDAP query is made. With the fix, B still sees conf as null at that moment, loads the file itself and searches with the configured base and filter.

The fix is to read the file into a local Properties and assign it to conf only after load returns. I also mark conf volatile, so the complete map is published safely, the same way self already is for the double-checked locking. I considered wrapping loadConfig in synchronized(lock), as getLdapAdaptor does. It is not needed for correctness: two threads that both find conf null each load the same file and publish an equivalent, complete map, and the duplicate read is harmless. Since conf is never set to an incomplete map, the catch block no longer resets it. It simply stays null, so a later call still retries, and the comment there has to say so.

setConfig keeps its behaviour: it still assigns the caller's Properties directly, and loadConfig still skips loading once conf is non-null. Callers that pass settings through setConfig before calling getLdapAdaptor see no difference. A test should check that conf stays null after a failed load, that the next call retries, and that a concurrent search() never finds a non-null conf without its base and filter keys.

@@ -54,7 +54,7 @@
 	/**
 	 * This is shared by getLdapAdaptor and the no-argument searches; null means not loaded yet.
 	 */
-	private static Properties conf= null;
+	private static volatile Properties conf= null;
 	
 	private String ldapUrl = null;
 	private String ldapAuthType = "simple";
@@ -88,20 +88,22 @@
 	}
 	private static void loadConfig(){
 		if(conf == null){
-			conf = new Properties();
+			// The file is read into a local Properties and conf is set only once it is fully
+			// loaded, so a concurrent search never sees an empty or half-loaded config.
+			Properties loaded = new Properties();
 			String value = null ;
 			try{
 				value = System.getProperty(ENVKEY);
 				value = value == null ? CONF_RESOURCEBUNDLE : value ;
 				log.info(new StringBuffer().append("cb commons ldap load properties ").append(value).toString());
 				try(InputStream in = FileLoadTools.getInputStream(value)){
-					conf.load(in);
+					loaded.load(in);
 				}
+				conf = loaded;
 			}catch(IOException e){
 				log.error(e,e);
-				// conf is reset so that a later call retries the load instead of keeping an empty
+				// conf stays null so that a later call retries the load instead of keeping an empty
 				// Properties.
-				conf = null;
 				throw new RuntimeException(new StringBuffer().append("con't load config ").append(e).toString(),e);
 			}
 		}
